The speaking-practice tests only ever score the first phrase, "Hello!". Nothing checks that after moving to the next phrase a spoken attempt is saved under that phrase's own title, or that the earlier phrase's saved score is left alone. A coverage case for this is wanted.

Today every call to say in this class happens while "Hello!" is on screen, and savedStar is only ever asked about "Hello!". practiceScoresWhatIsHeardAndWalksThePhrases does move to "Good morning." with img_hand_right, but it stops after checking the fragment's tvenglish text. So if scoring kept writing to the first phrase's bookmark, or if a new score overwrote every saved entry, no test would notice.

I want a test that scores two phrases in turn. First "hallo" is spoken against "Hello!". By the thresholds in starsAtTheEdgesOfTheThresholds that saves 3 stars. The test then moves on, confirms the shown English text is "Good morning.", and says "good morning". That should save 5 under "Good morning.", since case and punctuation cost nothing. Meanwhile "Hello!" must still read 3. I choose 3 rather than 5 for the first phrase on purpose: if both phrases scored 5, a save that landed on the wrong title would look the same as a correct one. Before the second attempt, savedStar("Good morning.") should be 0. That holds whether the bookmark is missing or present with no stars, so the assertion is safe either way.

Moving to the next phrase takes a click followed by a main-looper idle for the fragment swap. I add a small nextPhrase helper next to say so the new test reads as one step. I leave the existing test's inline click and idle as they are, so its checks stay untouched. say can run again on the same screen, because starsAtTheEdgesOfTheThresholds already calls it three times in a row. Its idleUntil is satisfied straight away once a recogniser and practice.voice exist. Whether practice.voice survives the phrase change is probably fine, but this test is exactly what would show it if it does not.

Expected values are as follows. Under the present code, savedStar("Hello!") is 3 after "hallo". After the move and "good morning", savedStar("Good morning.") should be 5, while savedStar("Hello!") should remain 3.

@@ -80,6 +80,12 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         // Runs the UI and database updates that the results posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the right-hand button and runs the fragment swap it posts. */
+    private static void nextPhrase(PracticePhraseActivity practice) {
+        practice.findViewById(R.id.img_hand_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +144,22 @@
         assertEquals(2, savedStar("Hello!"));
         say(practice, "hxyzo");
         assertEquals(1, savedStar("Hello!"));
+    }
+
+    @Test
+    public void eachPhraseKeepsItsOwnScore() {
+        PracticePhraseActivity practice = openPractice();
+        // 3 rather than 5 for the first phrase, so a score saved under the wrong title would show.
+        say(practice, "hallo");
+        assertEquals(3, savedStar("Hello!"));
+
+        nextPhrase(practice);
+        assertEquals("Good morning.", ((TextView) practice.curentFragment.getView().findViewById(R.id.tvenglish)).getText().toString());
+        assertEquals(0, savedStar("Good morning."));
+        say(practice, "good morning");
+        // The new score is saved under the shown phrase, and the first phrase's score stays.
+        assertEquals(5, savedStar("Good morning."));
+        assertEquals(3, savedStar("Hello!"));
     }
 
     @Test
